The query tests can pass on an event from an earlier query. When a loader job posts nothing, `run` returns whatever page an earlier job left behind, and a later assertion silently checks the wrong result. The argument helper also fails on a key without a value with only a bare index error. Pages past the last one are never asked for, either for the post loader as a whole or for a filtered query. Each job should be checked to deliver its own event, a lopsided argument list should be rejected clearly, and out-of-range pages should be covered.

Today `run` registers the test on the default EventBus, runs the job, unregisters, and casts whatever sits in the `page` field. The field's own comment admits it is never cleared. So if a loader returns early without posting, for example because of a filter it does not expect, `run` hands back the previous query's event. Every assertion after that works on stale data, and a test could pass on a result the job never produced. That gap matters most here because each test runs many queries back to back, through `allPosts` and the loops over keywords and sort types.

The fix belongs in `run`. It sets `page` to null before the job runs and, after unregistering, asserts that it is no longer null, with a message saying the job posted no page. I put the check after the finally block, not inside the try. That way the unregister still happens first, and a job that throws keeps its own exception rather than being masked by the assertion. I also considered giving each call its own fresh subscriber object. That would mean reshaping both handlers, and clearing the one field is enough. The field comment becomes false, so I rewrite it to say the field is cleared before each job and that `run` fails when nothing arrives. This needs `assertNotNull` imported next to the other static asserts.

`allPosts` has to keep working with the cleared field. Its loop condition reads `p == 1 || p <= page.getPagingConfig().getPageCount()`. On the first pass the short-circuit avoids touching `page`, which may now be null. After that pass `posts` has returned, so `page` holds the event of page 1. The comment there, that page holds no count for this query before it, stays true.

`args` loops `i += 2` and reads `pairs[i + 1]`. With an odd count such as `"TOWN_HALL", 9, "CURRENT_PAGE"`, the last key has no value, and the read fails with an ArrayIndexOutOfBoundsException. Nothing in that message points at the argument list. Because the helper shapes every query in the file, a clear rejection is worth having. It throws IllegalArgumentException up front and prints the pairs through `Arrays.toString`, since Arrays is already imported. A value of another type still fails on the cast to Integer as before, and the javadoc now names both failures. A small test with `expected = IllegalArgumentException.class` pins this down. Because the check runs before any loader work, that test never reaches `run`.

For the pages themselves, the existing tests only ask for pages that exist. The funny-map test does ask for page 2 and expects no items, so the loaders probably answer a page past the end with an empty list rather than with no event. That is also exactly the case the stale-page fix guards. Before the fix, a loader that posted nothing for page 4 would have left `page` null, since that query opens the test, and a bare NullPointerException would look like a loader bug in the wrong place. After the fix the same situation fails with the clear "posted no page" message.

The new test asks for `"BASE_TYPE", 1, "CURRENT_PAGE", 4`. The file already establishes that every map counts 55, which is three pages of 20 with the last holding 15. So page 4 should give 0 items and still report a page count of 3, since the count probably comes from the total and not from the page read. It also asks town hall 9 for page 3. With 25 maps and two pages, that page should be empty with a page count of 2. These two cases cover the unfiltered and the filtered query, matching the two page counts the first test already asserts.

Page 0 or a negative page would be another out-of-range case. Nothing in the file shows how the loader treats them: clamping, an offset error, or an empty list. Asserting any of those would be guessing, so I leave them out. A keyword that matches nothing is similar. Whether the loader posts an empty page or nothing at all still has to be checked, so I do not pin it either.

Callers elsewhere are unaffected, since everything touched is private to the test class. The only behaviour a reader notices is that a silent job or a malformed argument list now fails loudly, with a message, where before it passed or failed obscurely.

@@ -8,6 +8,7 @@
 package com.evdario.mapsofclashclans.v2.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,8 +33,8 @@
 /** The map queries of PostLoader and FunnyMapLoader on the shipped database. */
 public class QueriesTest extends AppTest {
     /**
-     * The last event either handler received; it is never cleared, so after a job that posts
-     * nothing it still holds an earlier page.
+     * The last event either handler received; run clears it before each job and fails if the job
+     * posts nothing, so a stale page from an earlier query is never returned.
      */
     private PageEvent<?> page;
 
@@ -49,9 +50,13 @@
 
     /**
      * pairs alternates keys and values: a String value goes in with putString, and any other value
-     * is cast to Integer for putInt, so an odd count or a value of another type throws.
+     * is cast to Integer for putInt; an odd count throws IllegalArgumentException, and a value of
+     * another type throws ClassCastException.
      */
     private static Bundle args(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs needs a value for every key: " + Arrays.toString(pairs));
+        }
         Bundle args = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
             if (pairs[i + 1] instanceof String) {
@@ -68,13 +73,16 @@
     private <T> PageEvent<T> run(Runnable job) {
         // Handlers with EventBus's default thread mode are called on the posting thread during
         // post, so an event the job posts on this thread sets page before run returns;
-        // unregistering in finally keeps a failed job from leaving the test subscribed.
+        // unregistering in finally keeps a failed job from leaving the test subscribed. page is
+        // cleared first, so a job that posts nothing fails here instead of returning an old page.
+        page = null;
         EventBus.getDefault().register(this);
         try {
             job.run();
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        assertNotNull("the job posted no page", page);
         return (PageEvent<T>) page;
     }
 
@@ -154,6 +162,23 @@
             assertTrue(expected.size() > 0 && expected.size() <= 20);
             assertEquals(new HashSet<>(expected), new HashSet<>(ids(typed)));
         }
+    }
+
+    @Test
+    public void pagesPastTheLastComeEmpty() {
+        // 55 maps fill three pages, so page 4 holds nothing but still reports three pages.
+        PageEvent<BaseDetail> past = posts("BASE_TYPE", 1, "CURRENT_PAGE", 4);
+        assertEquals(0, past.getItems().size());
+        assertEquals(3, past.getPagingConfig().getPageCount());
+        // Town hall 9 fills two pages, so its page 3 is empty in the same way.
+        PageEvent<BaseDetail> townHall = posts("TOWN_HALL", 9, "BASE_TYPE", 1, "CURRENT_PAGE", 3);
+        assertEquals(0, townHall.getItems().size());
+        assertEquals(2, townHall.getPagingConfig().getPageCount());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aKeyWithoutValueIsRejected() {
+        posts("TOWN_HALL", 9, "CURRENT_PAGE");
     }
 
     @Test
